The icon handling for the URL fields spells out the same decision twice. Gaining focus and changing text each carry a full copy of the rule that picks clear or paste, chooses the themed drawable and installs the matching touch behaviour. The check for a tap landing on the icon is also written out twice. A tweak to one copy can easily miss the other, leaving a field whose icon and tap action disagree. Each rule should exist once, with both listeners and both tap actions following it. Nothing users see or callers use should change.

The focus listener and the text watcher answer the same question: given whether the field holds text, which right-hand icon should it show, and what should a tap on that icon do? Today each answers it in full. Both read the app theme, branch on whether the text is empty, call setCompoundDrawablesWithIntrinsicBounds with one of two themed drawables, and then install touchClear or touchPaste. Apart from indentation and where the text comes from, the two blocks are the same code.

The risk comes from how they work together. Both ShortenActivity and ExpandScanActivity attach the watcher and the focus listener to the same field, so whichever event fires last decides the state. If someone swaps a drawable or adds a third mode in only one block, the field would look right after typing and wrong after refocusing, or the other way round. Nothing in the code would flag that.

A smaller copy sits in the touch listeners. Both touchPaste and touchClear compare event.x with the field width minus the width of compoundDrawables[2], each under the same comment about index 2. That expression defines the tap target, so it ought to be the same for both actions by construction. If padding were ever taken into account in one of them, the paste and clear targets would stop lining up even though they occupy the same corner.

I want one private function, showRightIcon, that takes the field and a flag saying whether there is text, and one predicate, isOverRightIcon, for the hit area. The listeners shrink to a single call each. The public factory functions keep their names and parameters, so the activities need no attention.

I considered having showRightIcon read editText.text itself, which would save a parameter. The watcher, however, decides from the Editable handed to afterTextChanged, while the focus listener decides from the field. These are probably the same object in practice, but a cleanup should not have to rely on that. Passing the flag lets each caller keep its exact expression, s.toString().isNotEmpty() or editText.text.toString().isNotEmpty(). I also thought about making one listener delegate to the other, but the watcher has no focus state to pass along, and faking one would be more obscure than a plain function.

The order inside showRightIcon matters. The touch listeners measure the bounds of the drawable at index 2, so the icon has to be in place before the listener that depends on it. Both current blocks set the drawable first and the listener second, and I keep that order and say why in the comment. The existing remark in touchPaste that the switchers set up the drawable before installing the listener stays true, because both of them now do it through this function. The one small reordering is that the emptiness of the text is evaluated before the theme is read instead of after it. Neither read depends on the other, so it makes no difference to the result.

Take a field containing "abc" under a light theme. The current focus block computes isLightTheme as true, takes the non-empty branch, shows ic_clear_item_dark and installs touchClear. With the new code the listener passes true, the outer choice selects the clear pair, the inner one selects ic_clear_item_dark, and touchClear is installed. Once that text is emptied under the same theme, the watcher currently shows ic_content_paste_24dp_dark with touchPaste. The new call passes false and arrives at the same pair.

For the hit area, take a width of 400 and an icon 48 wide. The threshold is 352, so x at 352 counts as a hit and x at 351 does not, both before and after, because the predicate keeps the >= comparison unchanged. I leave the ACTION_UP check in each listener, outside the predicate. Folding it in would be possible, but it would reshape the nested bodies for little gain. Keeping it outside also means the drawable is still only looked up when a finger lifts, so other touch events never reach compoundDrawables[2].

The branch for losing focus stays in the focus listener. It clears every compound drawable and sets the touch listener to null, and it has no counterpart in the watcher, so there is nothing to share. I also leave alone the fact that the watcher updates the icon without checking focus. Changing that would alter what appears when text is set from code, which is a separate decision.

A test should pin down the four combinations of text and theme, driven once through onFocusChange and once through afterTextChanged, checking that both routes give the same drawable and the same tap result. It should also lift at exactly the threshold and one pixel to its left, for both the paste and the clear state, and confirm that losing focus still leaves neither icon nor touch listener. Those cases cover everything the shared functions now decide.

@@ -19,6 +19,26 @@
 
 object EditTextTouchHelper {
 
+    /** Index 2 is the right-hand compound drawable; its width sets the hit area. */
+    private fun isOverRightIcon(editText: EditText, event: MotionEvent) =
+            event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())
+
+    /**
+     * Shows the clear icon when there is text and the paste icon when there is none, then installs
+     * the matching touch listener. The icon goes first, because the touch listeners measure it.
+     */
+    private fun showRightIcon(editText: EditText, hasText: Boolean) {
+        // Light themes get the dark icon variants and dark themes get the light ones.
+        val isLightTheme = !editText.context.getAppTheme().isDark
+        val icon = if (hasText) {
+            if (isLightTheme) R.drawable.ic_clear_item_dark else R.drawable.ic_clear_item
+        } else {
+            if (isLightTheme) R.drawable.ic_content_paste_24dp_dark else R.drawable.ic_content_paste_24dp_light
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        editText.setOnTouchListener(if (hasText) touchClear(editText) else touchPaste(editText))
+    }
+
     /**
      * Pastes the clipboard at the cursor when a finger lifts over the right icon, or shows a toast
      * when the clipboard text is blank; the tap is consumed either way. Touches elsewhere return
@@ -34,8 +54,7 @@
             // The drawable at index 2 must be non-null, which the switchers below set up before
             // installing this listener.
             if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand compound drawable
-                if (event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())) {
+                if (isOverRightIcon(editText, event)) {
                     val clipText = context.getClipboardText()
                     if (clipText.isNotBlank()) {
                         editText.text!!.insert(editText.selectionStart, clipText)
@@ -60,8 +79,7 @@
     private fun touchClear(editText: EditText) = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
-                // Index 2 is the right-hand compound drawable
-                if (event.x >= (editText.width - editText.compoundDrawables[2].bounds.width())) {
+                if (isOverRightIcon(editText, event)) {
                     editText.text!!.clear()
                     return true
                 }
@@ -74,23 +92,7 @@
     fun iconSwitcherFocusChangedListener(editText: EditText) = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
-                // Light themes get the dark icon variants and dark themes get the light ones.
-                val isLightTheme = !editText.context.getAppTheme().isDark
-                if (editText.text.toString().isNotEmpty()) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (isLightTheme) R.drawable.ic_clear_item_dark else R.drawable.ic_clear_item,
-                            0)
-                    editText.setOnTouchListener(touchClear(editText))
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (isLightTheme) R.drawable.ic_content_paste_24dp_dark else R.drawable.ic_content_paste_24dp_light,
-                            0)
-                    editText.setOnTouchListener(touchPaste(editText))
-                }
+                showRightIcon(editText, editText.text.toString().isNotEmpty())
             } else {
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 editText.setOnTouchListener(null)
@@ -106,22 +108,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val isLightTheme = !editText.context.getAppTheme().isDark
-            if (s.toString().isNotEmpty()) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (isLightTheme) R.drawable.ic_clear_item_dark else R.drawable.ic_clear_item,
-                        0)
-                editText.setOnTouchListener(touchClear(editText))
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        if (isLightTheme) R.drawable.ic_content_paste_24dp_dark else R.drawable.ic_content_paste_24dp_light,
-                        0)
-                editText.setOnTouchListener(touchPaste(editText))
-            }
+            showRightIcon(editText, s.toString().isNotEmpty())
         }
     }
 
